A message task reports type 0 in three different situations: when the server really sent 0, when it sent no type, and when it sent a type that is not an integer. Screens that choose their behaviour by type cannot tell these apart, so a task we failed to understand passes for a task of type 0. Let callers ask whether a task's type was given, absent or unreadable, and keep that answer when the task is passed along in a parcel. The type number itself must stay as it is today in every case.

The type of a task is a plain int, so a new object starts at 0. While parsing, a Type element goes through Integer.parseInt, and a NumberFormatException is caught and dropped. The comment above that code says it openly: a value such as "abc" is ignored and type stays unchanged, 0 on a new object. Nothing records that this happened, so the information is lost at the only point where it is known.

That matters because the number drives behaviour. MessageBodyFragment switches on task.getType() and also hands the type on when it opens a task. Whether 0 is a real type on the server is something I still have to check, but the class should not depend on the answer. If 0 is real, a garbled task impersonates it; if it is not, the screen still cannot say whether the server left the type out or sent something this version cannot read.

Two inputs show the gap. With a Type of "0", parseInt succeeds, setType(0) runs and getType() returns 0. With a Type of "abc", parseInt throws, the catch swallows it and getType() returns 0 again. After the change both still return 0 from getType(), but getTypeStatus() returns SET for the first and UNREADABLE for the second. A task whose XML has no Type element also keeps 0, and reports MISSING.

The obvious alternative is a sentinel such as -1 for an unknown type. I reject it because it changes what getType() returns to code that already switches on it, and a value that lands in one branch today could land in another tomorrow. Turning type into a nullable Integer has the same drawback in a worse form, since unboxing a null in a switch would throw. Throwing from the parser would be harsher still: one odd task could then probably cost the user the whole message. A separate status leaves the number alone and is there for whoever asks.

I also consider a pair of booleans, one for "has a type" and one for "could not be read". They would fit into the boolean array that already carries the completed flag, but they allow a combination that means nothing, and each caller would have to combine them in the right order. A small enum has exactly the three states that exist, and its constants can each carry a line of explanation. Its field starts at MISSING, which is the truth for an object nobody has filled in yet.

The natural place to record success is setType, not the parser. The parser already goes through setType for a good value, and code that builds a task by hand and calls the setter has given it a type just as surely. Setting SET there covers both routes with one assignment, and an explicit setType(0) becomes distinguishable from an untouched object. UNREADABLE can only arise while reading XML, so it belongs in the catch block and needs no public setter.

Repeated Type elements need a rule, unlikely as they are. Today "3" followed by "abc" leaves type at 3, because the failed parse touches nothing. If the catch block always wrote UNREADABLE, the object would hold a perfectly good 3 while claiming it could not be read. So the catch block only moves the status away from MISSING, and SET survives. In the other order, "abc" then "3", setType runs last and both number and status come out right. An empty Type element and one with spaces around the digits, such as " 3 ", both fail in parseInt today; they keep failing and count as UNREADABLE. Trimming would alter the number callers get, which is a different decision.

The parcel has to carry the status too, otherwise every unparceled task would fall back to MISSING even when its type is right there. I write it immediately after the type, as an int ordinal, and read it back at the same point. Every field after it keeps its relative order, so ticketId still comes last, after the boolean array. The field order is spelled out in the comment at the top of the file, so that comment must gain the new entry or it becomes false.

Adding an int to the parcel means the writing and reading sides must come from the same build. That holds for the usual passing of objects between screens. Parcels are not meant for storage, but it is worth a quick check that nothing in the program keeps the marshalled bytes around, because old bytes would be read out of step. The ordinal is safe under the same assumption, since both sides then share one enum declaration.

Tests should pin down the three statuses from XML with "0", "abc" and no Type element, asserting in each case that getType() is 0. One more should cover "3" followed by "abc", expecting 3 and SET. A parcel round trip for each status, with completed true and a ticketId present, would catch any slip in the field order, because a misplaced read would spoil the values after it. Existing callers need no change; whether the message screen should treat an unreadable type differently can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one task attached to a message, filled either by parseXml from a server XML element or by
  * the Parcel constructor, and written back out through writeToParcel. The parcel constructor and
- * writeToParcel must keep the same field order: name, objectId, type, the completed flag, then
- * ticketId.
+ * writeToParcel must keep the same field order: name, objectId, type, the type status, the
+ * completed flag, then ticketId.
  */
 package epic.mychart.android.library.messages;
 
@@ -28,6 +28,22 @@
     private String ticketId;
     private int type;
     private boolean isCompleted;
+    private TypeStatus typeStatus = TypeStatus.MISSING;
+
+    /**
+     * Tells where the value of getType comes from, so that a type of 0 that was given can be told
+     * from the 0 a task holds when it has no usable type.
+     */
+    public enum TypeStatus {
+        /** No type has been set and no Type element has been read. */
+        MISSING,
+
+        /** A Type element was read, but its text is not an integer. */
+        UNREADABLE,
+
+        /** The type was set, either from the XML or through setType. */
+        SET
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with ticketId last, after the
@@ -37,6 +53,8 @@
         name = source.readString();
         objectId = source.readString();
         type = source.readInt();
+        // The status travels as its ordinal; a parcel is only read by the build that wrote it.
+        typeStatus = TypeStatus.values()[source.readInt()];
         // The completed flag travels as a one-element boolean array, so the array read into must
         // have the same length as the one written.
         boolean[] parcelFlags = new boolean[1];
@@ -96,6 +114,17 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeStatus = TypeStatus.SET;
+    }
+
+    /**
+     * Tells whether the type was given, absent or unreadable. Unless this is SET, getType returns
+     * 0 only because nothing else is known.
+     *
+     * @return the status of the type, never null
+     */
+    public TypeStatus getTypeStatus() {
+        return typeStatus;
     }
 
     public static final Parcelable.Creator<MessageTask> CREATOR = new Parcelable.Creator<MessageTask>() {
@@ -116,6 +145,7 @@
         dest.writeString(this.name);
         dest.writeString(this.objectId);
         dest.writeInt(this.type);
+        dest.writeInt(this.typeStatus.ordinal());
         boolean[] parcelFlags = {this.isCompleted};
         dest.writeBooleanArray(parcelFlags);
         dest.writeString(ticketId);
@@ -141,11 +171,16 @@
                     // value such as "1" sets the task as not completed.
                     this.setCompleted(Boolean.valueOf(parser.nextText()));
                 } else if (tagName.equalsIgnoreCase("Type")) {
-                    // A Type value that is not an integer, such as "abc", is ignored, leaving type
-                    // unchanged (0 on a new object).
+                    // A Type value that is not an integer, such as "abc", leaves type unchanged
+                    // (0 on a new object) and is only noted in the type status.
                     try {
                         this.setType(Integer.parseInt(parser.nextText()));
-                    } catch (NumberFormatException ignored) {}
+                    } catch (NumberFormatException e) {
+                        // A type that was already set stays valid, and so does its status.
+                        if (typeStatus == TypeStatus.MISSING) {
+                            typeStatus = TypeStatus.UNREADABLE;
+                        }
+                    }
                 } else if (tagName.equalsIgnoreCase("TicketId")) {
                     this.setTicketId(parser.nextText());
                 }
